When a location's zones are loaded, a zone with an invalid polygon is left out and one with an unclosed polygon is silently closed. The only trace of either is a log warning. Code that asks for zones therefore cannot tell a complete set from one with gaps, and a map could present an area as having no zone when one was in fact discarded. Callers should be able to get a location's zones together with which ones were repaired and which were discarded. Existing zone loading must keep returning exactly what it returns today.

Zones go through `repairInvalidZones` after conversion. It closes an unclosed polygon by building a new `Zone`, then checks the result with `PolygonUtils.isValidPolygon`, and leaves out anything that fails. What comes back is a plain list of the zones that survive. The two things the method learns along the way, that a zone was changed or that it was thrown out, go into `LogWrapper.w` and nowhere else.

That is fine for someone reading a log, but not for code. A caller of `getZones` that receives two zones has no means of knowing whether the server sent two or three. For zones this matters more than for most data, because a missing zone looks the same on a map as an area where no zone exists. The information is there at the moment of the decision, so the gap is purely in what the method hands back.

The obvious shortcut is to change the return type of `getZones`, but two zone providers call it inside a `flatMap` and a `switchMap` and expect a list of zones. Breaking them to serve a caller that wants more detail is the wrong trade. I keep `getZones` as it is and add `getZoneReport` beside it, which makes the same request and the same conversion and ends in a richer result. A caller picks one or the other, so nobody has to issue two requests to learn both the zones and their fate.

Another route would be to leave the filtering alone and let an interested caller compare raw zones with filtered ones. That would expose unrepaired zones outside this class and make the caller match them up afterwards, which is awkward because a repaired zone is a new object. The loop already holds the original and the repaired zone side by side, so it is the natural place to sort them.

The result needs a type of its own. I make it a small nested class, `ZoneReport`, with three public final lists: `zones`, `repairedZones` and `droppedZones`. Public final fields match how this code already reads `zone.polygon` and `validZone.name`. It also gets `isComplete()`, since the question most callers will probably ask is simply whether anything is missing. I let that depend on dropped zones only: a repaired zone is still present in the list, so it leaves no gap.

For the loop itself I want one implementation of the rules, not a reporting copy that can drift from the original. So the body moves into `checkZones`, and `repairInvalidZones` becomes a one-line call that returns the `zones` list of the report. `repairInvalidZones` keeps its name, parameter and return type, because `getZones` refers to it and tests in the same package probably do as well.

The awkward case is a zone that is both unclosed and still invalid once it has been closed. Today it produces both warnings and is left out. In the report it could reasonably appear in both lists, but then `repairedZones` would name something that is absent from `zones`, and a caller adding up the numbers would get confused. I record it as dropped only. The repaired list is filled after the validity check has passed, so every entry there has a rebuilt counterpart in `zones`, and the sizes of `zones` and `droppedZones` always add up to the number of zones received.

Both side lists hold the zone as it was received, not the rebuilt one. That agrees with the warnings, which also log the original, and it is the more useful object: the rebuilt version is already in `zones`, while the received one shows what the server actually delivered. To know at the validity check whether the polygon had been closed on arrival, I keep that answer in a local `wasClosed` instead of asking again. At that point `validZone` is still the same object as `zone`, so testing `zone.polygon` gives the same answer as testing `validZone.polygon`.

Take three zones in this order: A is closed and valid, B is unclosed but valid once closed, C is closed but fails `isValidPolygon`. At present `repairInvalidZones` returns A and the rebuilt B, and logs one warning for B and one for C. With the new code it returns the same two zones in the same order with the same two warnings. `checkZones` on that input gives `zones` with A and the rebuilt B, `repairedZones` with the original B, `droppedZones` with C, and `isComplete()` is false.

Now take a single zone D that is unclosed and remains invalid after closing. At present the result is an empty list, which is exactly what an empty input gives too. The report separates the two: for D it has empty `zones`, empty `repairedZones`, D in `droppedZones` and `isComplete()` false, while for an empty input all three lists are empty and `isComplete()` is true. That is the distinction callers lack today.

Errors need no special treatment. `getZoneReport` has no error handler, just as `getZones` has none, so a failed request reaches the subscriber as an error in both. An incomplete report and a failed request therefore stay separate signals, and I do not want to blur them by turning a failure into an empty report. The lists in the report are ordinary `ArrayList` instances. I leave them unwrapped because `getZones` passes on the very list that `zones` holds, and making it read-only could surprise a caller that sorts or extends it.

Two comments have to move with the code. The description at the top of the file says what happens to zones and should mention that the affected ones can now be obtained. The comment with the repair rules belongs on `checkZones`, where the rules now live, with a sentence about how the report is filled, and `repairInvalidZones` gets a short one pointing there.

Tests should pin the A, B, C case for both methods, checking order and that `repairedZones` and `droppedZones` contain the received objects by identity. The D case deserves its own test, because its absence from `repairedZones` is a decision someone could undo by accident. A third should check that `isComplete()` stays true when zones were only repaired. For `getZoneReport`, a stubbed `OpenApi` that fails should show the error arriving at the subscriber. Whether a provider or a screen then tells the user about missing zones is a separate decision, and nothing here forces it.

@@ -4,7 +4,7 @@
  * errors propagate. Locations are combined with the credits feature toggles, which are written to
  * the shared C2gCreditsToggleCache on each successful combination and read back from it when the
  * toggle request fails. Zones are post-processed so unclosed polygons are closed and invalid ones
- * dropped.
+ * dropped; getZoneReport additionally tells which zones were repaired or dropped.
  */
 package com.prironia.communication.api.openapi;
 
@@ -34,6 +34,36 @@
 import rx.subjects.BehaviorSubject;
 
 public class OpenApiClient {
+
+	/**
+	 * Outcome of post-processing the zones of one location. Every received zone is either
+	 * represented in zones or listed in droppedZones, never both.
+	 */
+	public static final class ZoneReport {
+
+		/** Zones with a closed and valid polygon, in the order they were received. */
+		public final List<Zone> zones;
+
+		/** Zones as received whose polygon had to be closed; zones holds the rebuilt versions. */
+		public final List<Zone> repairedZones;
+
+		/** Zones as received that are missing from zones because their polygon is invalid. */
+		public final List<Zone> droppedZones;
+
+		public ZoneReport(List<Zone> zones, List<Zone> repairedZones, List<Zone> droppedZones) {
+			this.zones = zones;
+			this.repairedZones = repairedZones;
+			this.droppedZones = droppedZones;
+		}
+
+		/**
+		 * True if no received zone was dropped. Repaired zones are still present in zones and
+		 * therefore do not make a report incomplete.
+		 */
+		public boolean isComplete() {
+			return droppedZones.isEmpty();
+		}
+	}
 
 	private final OpenApi openApi;
 	private C2gCreditsToggleCache c2gCreditsToggleCache;
@@ -78,6 +108,15 @@
 		return openApi.getZones(rootLocationName).map(OpenApiConverter::convert).map(this::repairInvalidZones);
 	}
 
+	/**
+	 * Requests the same zones as getZones, but also tells which of them had to be repaired and
+	 * which were dropped, so that a caller can recognise an incomplete set. A failed request is
+	 * signalled as an error and not as an empty report.
+	 */
+	public Observable<ZoneReport> getZoneReport(String rootLocationName) {
+		return openApi.getZones(rootLocationName).map(OpenApiConverter::convert).map(this::checkZones);
+	}
+
 	public Observable<LocationPricing> getPricingNow(long locationId) {
 		DateTime now = DateTime.a();
 		return getPricing(locationId, now);
@@ -113,15 +152,27 @@
 	}
 
 	/**
+	 * Returns only the usable zones, repaired where necessary. The rules are those of checkZones.
+	 */
+	final List<Zone> repairInvalidZones(List<Zone> zones) {
+		return checkZones(zones).zones;
+	}
+
+	/**
 	 * Each zone is handled on its own and input order is kept: an unclosed polygon is rebuilt into
 	 * a new Zone with the same name and type, then the possibly repaired polygon must pass
-	 * isValidPolygon or the zone is dropped. Both warnings log the original zone.
+	 * isValidPolygon or the zone is dropped. Both warnings log the original zone, and the report
+	 * lists the original as well. A zone that is still invalid after closing counts as dropped
+	 * only, not as repaired.
 	 */
-	final List<Zone> repairInvalidZones(List<Zone> zones) {
+	final ZoneReport checkZones(List<Zone> zones) {
 		List<Zone> result = new ArrayList<>();
+		List<Zone> repaired = new ArrayList<>();
+		List<Zone> dropped = new ArrayList<>();
 		for (Zone zone : zones) {
 			Zone validZone = zone;
-			if (!PolygonUtils.isClosedPolygon(validZone.polygon)) {
+			boolean wasClosed = PolygonUtils.isClosedPolygon(zone.polygon);
+			if (!wasClosed) {
 				LogWrapper.w("Unclosed polygon found that had to be fixed! zone: " + zone);
 				validZone = Zone.builder()
 						.name(validZone.name)
@@ -131,10 +182,14 @@
 			}
 			if (PolygonUtils.isValidPolygon(validZone.polygon)) {
 				result.add(validZone);
+				if (!wasClosed) {
+					repaired.add(zone);
+				}
 			} else {
 				LogWrapper.w("Invalid polygon found! zone: " + zone);
+				dropped.add(zone);
 			}
 		}
-		return result;
+		return new ZoneReport(result, repaired, dropped);
 	}
 }
